The response converter decodes every body twice. It parses the text once to check the server status, then turns the same string back into bytes using the Content-Type charset and decodes it again for the real payload. Besides the duplicate parse, this round trip can change the text. If the body was decoded from a byte-order mark that disagrees with the declared charset, characters that charset cannot represent reach the payload as replacement marks. The payload should be built from exactly the text the status check saw, with each response parsed only once.

Today `convert` reads the body with `value.string()` and parses that string into `BaseHttpResponseDTO` to decide success or failure. On success it takes the body's `MediaType` and picks its charset, falling back to `UTF_8`. It encodes the string into bytes with that charset and wraps them in a `ByteArrayInputStream` and an `InputStreamReader` using the same charset. It then hands a `JsonReader` over that reader to `adapter.read`. The comment beside the charset choice claims that encoding and decoding with one charset gives the adapter the same text. That holds only when the charset can represent every character in the string.

The string does not always come from that charset. OkHttp's `string()` looks for a byte-order mark first and lets it override the declared charset, and only falls back to the Content-Type charset when there is none. Take a body sent as `application/json; charset=ISO-8859-1` that starts with a UTF-8 BOM and carries a string value of "名前". `value.string()` decodes it as UTF-8, so `originString` holds "名前" and the status check sees it correctly. The success path then calls `getBytes` with ISO-8859-1. Those characters do not exist there and become '?', so the adapter reads "??". Without a BOM and with a Latin-1 charset, every byte maps to one character and back, so the round trip happens to be harmless. The fault depends on the server's headers, which is the worst kind of fault to find.

The second cost is plain waste. The whole text goes through the JSON tokenizer twice: once inside `gson.fromJson(originString, BaseHttpResponseDTO.class)` and again inside `adapter.read`. That is on top of the extra byte array and two reader objects per response.

The fix is to parse the string once into a `JsonElement` with `gson.fromJson(originString, JsonElement.class)`. The status DTO is then read from that tree with `gson.fromJson(tree, BaseHttpResponseDTO.class)`, and the payload with `adapter.fromJsonTree(tree)`. Both are public Gson API on types the converter already holds. The tree is plain objects, so nothing is encoded or decoded a second time. The adapter gets exactly the characters `value.string()` produced. Content type and charset stop mattering after `string()`, so the `MediaType` lookup, the `UTF_8` constant and the stream imports all go, and `JsonElement` is imported instead of `JsonReader`.

I considered a smaller fix: keep the streaming read and swap the byte round trip for a `StringReader` over `originString`. That also repairs the charset problem. But it keeps two full tokenizer passes, and a tree is the natural form for a check-then-read design. The status DTO is small, so reading it from the tree costs little. A streaming design that inspects `code` and then rewinds is not possible with `JsonReader` without buffering anyway.

Edge cases. An empty body makes `fromJson` return null today, so `isResponseSuccess()` throws a `NullPointerException`. With the tree, `fromJson("", JsonElement.class)` also gives null, `fromJson(null, ...)` gives null, and the same exception follows. A literal `null` body becomes `JsonNull`, the DTO read yields null, and the result is the same. Malformed text or trailing garbage still raises Gson's syntax exception from the first parse, now from building the tree instead of the DTO. An array at the root still fails when the DTO is read from the tree, as it does from the string today. The failure branch still closes the body and throws `ServiceApiException` with the code and message chosen in the order msg, then result, then an empty string. The success path still closes the body in `finally`, so the header comment's promise about both paths stays true.

There is one difference a caller might notice. `Gson.fromJson` on a string probably parses leniently, while `gson.newJsonReader` follows the instance's own strictness. Today a body with, say, unquoted keys could pass the status check and then fail in `adapter.read` with a malformed-JSON `IOException`. Reading the payload from the tree removes that mismatch, so both passes accept the same text. That seems right, since the status check already trusted it. Also, `fromJsonTree` wraps a rare `IOException` in Gson's `JsonIOException`, but a tree reader has no I/O that can fail.

Besides `convert`, the header comment has to stop saying the raw JSON is parsed as `BaseHttpResponseDTO` and then re-read by the adapter. The comment on reading the body into a string now says the string is parsed a single time into a shared tree, and the charset comment goes along with the charset code. `CustomGsonConverterFactory` still builds the converter with the same `(gson, adapter)` constructor, so nothing outside this class changes.

A test in `ServerCallsTest` should pin down the BOM case. Build a `ResponseBody` with an ISO-8859-1 `MediaType` whose bytes are a UTF-8 BOM plus a success body holding non-Latin text, and assert the decoded `BaseStringRespDTO` keeps those characters. The existing failure bodies should still throw `ServiceApiException` with the same code and message, and a plain UTF-8 success body should decode to the same object as before.

@@ -1,24 +1,19 @@
 /*
- * Turns an HTTP response body into the requested type in two passes. First the raw JSON is parsed
- * as BaseHttpResponseDTO to check the server status. Only on success is the same text handed to
- * the type adapter; otherwise a ServiceApiException is thrown. The body is closed on both paths.
+ * Turns an HTTP response body into the requested type in two passes over one parsed tree. The raw
+ * JSON is parsed once; the tree is first read as BaseHttpResponseDTO to check the server status.
+ * Only on success is the same tree handed to the type adapter; otherwise a ServiceApiException is
+ * thrown. The body is closed on both paths.
  */
 package com.ixvivik.flashpaint.network.converter.gson;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
-import com.google.gson.stream.JsonReader;
 import com.ixvivik.flashpaint.entities.BaseHttpResponseDTO;
 import com.ixvivik.flashpaint.network.exception.ServiceApiException;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
-import java.nio.charset.Charset;
 
-import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
@@ -28,8 +23,6 @@
     private final Gson gson;
     private final TypeAdapter<T> adapter;
 
-    private final static Charset UTF_8 = Charset.forName("UTF-8");
-
     public CustomGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
         this.gson = gson;
         this.adapter = adapter;
@@ -37,11 +30,12 @@
 
     @Override
     public T convert(ResponseBody value) throws IOException {
-        // A response body can be consumed only once, so it is read whole into a string that both
-        // passes reuse.
+        // A response body can be consumed only once, so it is read whole into a string and parsed
+        // a single time into a tree that both passes reuse.
         String originString = value.string();
+        JsonElement tree = gson.fromJson(originString, JsonElement.class);
 
-        BaseHttpResponseDTO baseHttpResponseDTO = gson.fromJson(originString, BaseHttpResponseDTO.class);
+        BaseHttpResponseDTO baseHttpResponseDTO = gson.fromJson(tree, BaseHttpResponseDTO.class);
         if (!baseHttpResponseDTO.isResponseSuccess()) {
             value.close();
 
@@ -57,18 +51,10 @@
 
         }
 
-        MediaType contentType = value.contentType();
-        // Falls back to UTF-8 when there is no content type or no charset parameter. Encoding and
-        // decoding with this same charset gives the adapter the same text.
-        Charset charset = contentType != null ? contentType.charset(UTF_8) : UTF_8;
-
-        InputStream inputStream = new ByteArrayInputStream(originString.getBytes(charset));
-
-        Reader reader = new InputStreamReader(inputStream, charset);
-
-        JsonReader jsonReader = gson.newJsonReader(reader);
+        // The payload is read from the same tree the status check used, so the adapter sees
+        // exactly the text that value.string() decoded, with no second encoding round trip.
         try {
-            return adapter.read(jsonReader);
+            return adapter.fromJsonTree(tree);
         } finally {
             value.close();
         }
